The upload routine in the Yolanda service runs as one long method. It reads extras with a repeated null-intent check. It holds the whole batch loop inline. It repeats the "remove entries, then commit" step in two places: once for the sent keys and once for the running marker. This makes the method hard to follow and easy to get out of step, for example if the commit rule ever changes. The upload logic should be laid out more simply without changing what it does. That means the same keys sent in the same order, the same deletions and commits, and the running marker still cleared however the loop ends.

Today `upload` does everything in one body. It pulls "url" and "resourceIdentifier" out of the intent with two copies of the same ternary, `intent != null ? intent.getStringExtra(...) : null`. It builds the `StoreFactory`, the `RecordUploadManager` and the service lock store, and reads the pending keys through `DataBatch.keysOf`. Then it runs a `while` loop guarded by `url != null && !keys.isEmpty()`. That loop builds a batch, copies its keys, posts it, releases it, removes each sent key from `serviceLock` and commits. After the loop it fetches the common store and, when it is not null, removes "ISYRunning" and commits.

Three things make this awkward. The extras lookup is duplicated word for word. The loop's `url != null` test is rechecked on every pass even though `url` never changes inside `upload`. The loop also mixes two concerns: sending batches, and the cleanup that must follow no matter how sending ended. The most telling duplication is the store bookkeeping. Both the per-batch deletion and the final marker clearing come down to "remove these entries from an `EventSender`, then `commit`". They are written out separately, once as a for loop plus `commit` and once as a single `remove` plus `commit`.

I want `upload` to read as a short outline: read the extras, open the stores, read the keys, send what is pending if there is a url, clear the marker. The extras lookup becomes a small static helper taking the intent and the extra name, so the null-intent rule lives in one spot. The batch loop moves into its own static method that receives the url, the writer, the service lock store and the key list. Inside it, `break` becomes `return`, because nothing else follows the loop in that method. The post-loop cleanup stays in `upload`, so it still runs after every exit from the sending method.

For the repeated remove-then-commit, I introduce one helper that takes an `EventSender` and a list of keys, removes each and commits once. The batch loop calls it with the `sent` copy. The marker clearing calls it with `Collections.singletonList("ISYRunning")`, so that needs a `java.util.Collections` import. For a single key this performs exactly the same calls as before: one `remove("ISYRunning")` followed by one `commit()`. The null check on the common store stays in `upload` around that call.

I considered an alternative: keep the `url != null` test inside the loop condition and only extract the body. But then the sending method would take a possibly-null url just to test it again on every pass. Hoisting the test to a single `if (url != null)` around the call expresses the actual rule, which the existing comment already states: no batch is sent without a url, yet the marker is still removed. I keep that comment above the `if`, where it stays true.

I also considered wrapping the whole marker clearing in its own method. With the shared remove-and-commit helper in place, the remaining code is a null check and one call, so another method would add a name without saving anything.

Order of effects matters here, because a later run relies on what is left in the store. `DataBatch.keysOf` is still called before the url check, exactly as now, so a null url still reads the keys and then does nothing with them. Within one pass, the copy of the batch keys is still taken before `releaseBatch`. The post still happens before any deletion, so a failed post still leaves that batch's keys in the store for a later run. The sent keys are still removed from the store and committed before `keys.removeAll(sent)` and the "Uploaded:" log line. The comment about removal working from the copy needs rewording, since the removal is now a helper call just below. The comment about the failed post and the one about dropping sent keys from the local list stay accurate as they are.

Take an example where the store holds keys a, b and c, and the url is set. Suppose the first batch carries a and b and posts fine, and the next batch carries c and fails to post. Under the present lines, a and b are removed and committed, the local list becomes [c], the second post fails and the loop breaks, and then "ISYRunning" is removed and committed. Under the new lines the same happens, except that the failed post returns from the sending method instead of breaking. Control then comes back to `upload`, which clears the marker in the same way. With a null intent, both extras come back null from the helper, just as the ternaries give now. The `StoreFactory` is built with a null suffix, no batch is sent, and the marker is still cleared.

The sending method and both helpers can be static and private. They only call static members (`DataBatch.post`, `StatLogger.info`) and the objects passed in, so they do not depend on the service instance. `upload` keeps its package-private signature, and `onStartCommand` is untouched. The starter that launches the service with an intent and the Robolectric test that calls `startCommand(0, 1)` see no difference. The header comment summarising `upload` should now say that the loop runs only when a url is given, which matches both the old guard and the new `if`.

A test should pin down the observable store effects rather than the method split. With a url and a post that succeeds for every batch, the service lock store should end up empty and "ISYRunning" should be gone from the common store. With a post that fails on the first batch, every key should remain and the marker should still be cleared. With no url, the keys should stay and the marker should be cleared. These cases hold equally before and after, which is the point of a pure restructuring.

@@ -1,10 +1,10 @@
 /*
  * Runs each upload on a daemon worker thread and stops itself for that start id once the upload
  * ends, whether it returned or threw. upload builds its stores from the intent's resource suffix
- * and reads the pending keys from the service lock store. It then loops: build a batch, post it,
- * release it, delete the sent keys and commit, until no keys remain, no batch is built or a post
- * fails. After the loop, however it ended, it removes the "ISYRunning" entry from the common
- * store.
+ * and reads the pending keys from the service lock store. When a url is given it then loops: build
+ * a batch, post it, release it, delete the sent keys and commit, until no keys remain, no batch is
+ * built or a post fails. Afterwards, however the loop ended, it removes the "ISYRunning" entry from
+ * the common store.
  */
 package com.taobao.statistic.module.data;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,41 +56,59 @@
     }
 
     void upload(Intent intent) {
-        String url = intent != null ? intent.getStringExtra("url") : null;
-        String resourceId = intent != null ? intent.getStringExtra("resourceIdentifier") : null;
+        String url = stringExtra(intent, "url");
+        String resourceId = stringExtra(intent, "resourceIdentifier");
         StoreFactory stores = new StoreFactory(this, resourceId,
                 ".UTSystemConfig" + File.separator + getPackageName());
         RecordUploadManager writer = new RecordUploadManager(stores);
         EventSender serviceLock = stores.getPackageServiceLockStore();
         List<String> keys = DataBatch.keysOf(serviceLock);
         // With a null url no batch is sent, but the ISYRunning entry below is still removed.
-        while (url != null && !keys.isEmpty()) {
+        if (url != null) {
+            sendPending(url, writer, serviceLock, keys);
+        }
+        EventSender common = stores.getCommonStore();
+        if (common != null) {
+            removeAndCommit(common, Collections.singletonList("ISYRunning"));
+        }
+    }
+
+    private static String stringExtra(Intent intent, String name) {
+        return intent != null ? intent.getStringExtra(name) : null;
+    }
+
+    /**
+     * Posts batches built from keys until none remain, no batch is built or a post fails. Each
+     * posted batch is released and its keys are deleted from serviceLock and from keys.
+     */
+    private static void sendPending(String url, RecordUploadManager writer,
+            EventSender serviceLock, List<String> keys) {
+        while (!keys.isEmpty()) {
             UploadBatch batch = writer.buildUploadBatch(true, keys);
             if (batch == null) {
-                break;
+                return;
             }
-            // The sent keys are copied out before the batch is released, and the removal below
+            // The sent keys are copied out before the batch is released, and the store removal
             // works from this copy.
             ArrayList<String> sent = new ArrayList<String>(batch.getKeys());
             // A failed post leaves the batch's keys in the store, so a later run can send them
             // again.
             if (!DataBatch.post(url, batch.toPackedBytes())) {
-                break;
+                return;
             }
             writer.releaseBatch(batch);
-            for (String key : sent) {
-                serviceLock.remove(key);
-            }
-            serviceLock.commit();
+            removeAndCommit(serviceLock, sent);
             // Dropping the sent keys from the local list lets the loop end once every key has gone
             // out.
             keys.removeAll(sent);
             StatLogger.info(2, "Yolanda", "Uploaded:" + sent.size());
         }
-        EventSender common = stores.getCommonStore();
-        if (common != null) {
-            common.remove("ISYRunning");
-            common.commit();
+    }
+
+    private static void removeAndCommit(EventSender store, List<String> keys) {
+        for (String key : keys) {
+            store.remove(key);
         }
+        store.commit();
     }
 }
